The filter panel should look the same however many times one holder is bound. Today every bind adds the spacing decorations to the filter list and the fast-filter row again, and only an unbind takes one set away. If a panel is refreshed in place, with no unbind in between, the gaps and end blanks add up and never fully recover. A refresh that drops the fast filter also leaves the old tags in the hidden row. Spacing should belong to the panel for its whole life, and a bind should change only its contents and sizes.

The panel has two lists, and onBindViewHolder treats both in the same way. It registers the view with helper, calls disableFocusIntercept(true), adds two item decorations, finds or creates an ArrayObjectAdapter, clears it, gives it a new SinglePresenterSelector, attaches it and adds the items. Only some of that work depends on the model. The decorations are fields of the presenter and are the same objects on every bind, and the adapter is reused whenever an earlier bind left one on the view.

The problem is that addItemDecoration is not idempotent. A RecyclerView-style list keeps its decorations in an ordered list and accepts the same object twice, and each entry contributes its own offsets. The present code therefore relies on strict pairing: each bind must be followed by exactly one onUnbindViewHolder before the next bind. clearAllFilter then removes one copy of each decoration, provided that the list has an adapter.

That pairing is not something a presenter can count on. When an item is reported as changed while it is on screen, RecyclerView may bind the same holder again without recycling it, and the unbind call normally comes from recycling. The activity registers this presenter as a component presenter with one helper, so the binding is driven by the surrounding component list. Whether that list ever refreshes a panel in place still has to be checked, but the presenter should be correct either way.

Take a holder that is bound twice in a row with a model that has five filters. Under the present lines, the first bind leaves two decorations on holder.list: listBetweenDirection and listEndDirection. The second bind leaves four, so the gap between rows and the blank at the end are both applied twice. One unbind then removes a single copy of each and leaves two behind. The next bind brings the count back to four, so the holder stays wrong for the rest of its life. The rows themselves are fine, because clear() runs before addAll, and the adapter holds five filters each time.

With the new lines, the same sequence gives two decorations after creation, two after the first bind, two after the second and two after the unbind. The adapter holds five filters after each bind and none after the unbind. The number of binds no longer has any influence on the spacing.

There is a smaller fault of the same kind in the fast-filter row. Suppose that a holder is bound with a fast filter of three tags and then bound again with fastFilter set to null. The else branch only sets the row to GONE, so its adapter still holds the three old tags. The user does not see them, but they remain as stale content until an unbind clears them. After the change, the else branch also clears the adapter, so it holds zero tags as soon as the model says that there is no fast filter.

I considered three ways to stop the stacking. The first is to call removeItemDecoration just before each addItemDecoration. That works, but it keeps setup and content mixed in the bind and repeats the removal and the adding on every bind. The second is a flag on the holder that says whether the decorations are present, which is one more piece of state to keep in step with the view. The third is to add the decorations where the view is created. It needs no removal and no flag, and it matches the real lifetime of the spacing, so I choose that one.

The adapters follow the same reasoning. The present code reads objectAdapter back from the view, casts it to ArrayObjectAdapter and falls back to a new one. If each Holder owns its two adapters, the casts and the fallback disappear, and onCreateViewHolder can attach them while they are empty. Attaching an empty adapter is nothing new for the lists, because the present bind also calls setObjectAdapter after clear() and before addAll. I keep the order in which the selector is set before the adapter is attached.

The row presenter needs more care. At the moment each bind builds a new ScreenFilterItemPresenter from the current helper. Building it once at creation would be simplest, but helper is a public var on the presenter, so somebody could replace it after a holder exists, and the rows would then keep talking to the old helper. I therefore remember on the holder which helper its row presenter was built with. The bind compares the two by identity and builds a new presenter only when they differ. That check runs after clear() and before addAll, so the selector never changes under existing rows.

Reusing the row presenter is safe as long as it keeps no state that belongs to one particular bind. Presenters are meant to keep such state in their view holders, and one instance already serves every row of the list today, so this is probably true here, but I should check it. There is also a likely benefit: a leanback-style bridge adapter tends to treat a new presenter instance as a new view type, which prevents old row views from being reused. The FilterItemPresenter for the tags takes no arguments, so it can be created once per holder without any check.

Several things must stay in the bind. The calls to setAllFilterView and setFastFilterView remain there, because the helper is shared by all the panels of this presenter, and it probably needs to know which one was bound last. I also leave disableFocusIntercept(true) where it is. It is harmless to repeat, and I do not want to assume that nothing else switches it in the meantime. The list height comes from content.allFilterHeight, so the layoutParams assignment is still made on every bind.

Unbinding becomes much smaller. clearAllFilter only has to empty the two adapters, because the decorations now stay with the view. An empty list has no children to offset, so leaving the decorations on it has no visible effect. A holder that never had a fast filter now carries decorations and an empty adapter on its hidden row, which costs a few small objects. The null handling stays as it is, with holder still nullable in both the bind and the unbind.

For callers, nothing changes in how the presenter is used. The constructor still takes one helper, and ITEM_TYPE and the component model that the result data provider fills keep their shape. Holder keeps its four constructor parameters and gains only members in its body. The comment at the top of the source describes decorations being added on bind and removed on unbind, and so does the comment on clearAllFilter, so both have to be rewritten to describe the new lifetime.

A test should create one holder and bind it twice without an unbind, then check that each list has exactly two decorations and that the adapter sizes match the model. It should then unbind, expect empty adapters, bind again and expect the same two decorations. A second case should bind with three tags and then with a null fastFilter, and expect a GONE row with an empty adapter. A third should assign another helper between two binds and check that the rows of the second bind are registered with the new one.

@@ -1,10 +1,10 @@
 /*
  * Lays out a filter panel with three parts: a vertical list of filter rows, a divider line and an
  * optional horizontal row of fast-filter tags. onBindViewHolder sizes the root from the model and
- * registers both lists with the shared helper. It then adds item decorations and refills each
- * list's adapter, reusing one if a previous bind left it. Each row of the list is drawn by a
- * ScreenFilterItemPresenter built with the same helper. onUnbindViewHolder clears both adapters
- * and removes the decorations, so repeated binds on a recycled holder do not stack decorations.
+ * registers both lists with the shared helper, then refills each list's adapter. The decorations
+ * and adapters are attached once, in onCreateViewHolder, and stay with the holder, so binding a
+ * holder again never stacks decorations. Each row of the list is drawn by a
+ * ScreenFilterItemPresenter built with the same helper. onUnbindViewHolder clears both adapters.
  */
 package com.lorvirel.edu.lexue.frontend.view.screen.presenter
 
@@ -68,7 +68,42 @@
         val list : ScreenAllFilterView = root.findViewById(R.id.all_filter) as ScreenAllFilterView
         val line: View = root.findViewById(R.id.line)
         val fastFilter: ScreenFilterHorizontalView = root.findViewById(R.id.fast_filter) as ScreenFilterHorizontalView
-        return Holder(root, list, line, fastFilter)
+        val holder = Holder(root, list, line, fastFilter)
+        setUpAllFilterList(holder)
+        setUpFastFilterRow(holder)
+        return holder
+    }
+
+    /**
+     * One-time setup of the vertical list. Its adapter starts empty and is filled by each bind.
+     */
+    private fun setUpAllFilterList(holder: Holder) {
+        holder.list.addItemDecoration(listBetweenDirection)
+        holder.list.addItemDecoration(listEndDirection)
+        updateRowPresenter(holder)
+        holder.list.setObjectAdapter(holder.listAdapter)
+    }
+
+    /**
+     * One-time setup of the fast-filter row, done even if no model ever shows the row.
+     */
+    private fun setUpFastFilterRow(holder: Holder) {
+        holder.fastFilter.addItemDecoration(fastListBetweenDirection)
+        holder.fastFilter.addItemDecoration(fastListEndDirection)
+        holder.fastAdapter.presenterSelector = SinglePresenterSelector(FilterItemPresenter())
+        holder.fastFilter.objectAdapter = holder.fastAdapter
+    }
+
+    /**
+     * Each row registers its own strip with the helper when it attaches, so the row presenter is
+     * rebuilt if helper was replaced since the holder last used it.
+     */
+    private fun updateRowPresenter(holder: Holder) {
+        if (holder.rowHelper === helper) {
+            return
+        }
+        holder.listAdapter.presenterSelector = SinglePresenterSelector(ScreenFilterItemPresenter(helper))
+        holder.rowHelper = helper
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -82,24 +117,17 @@
         )
         LogUtil.d("$TAG onBindViewHolder   $item")
 
-        holder?.list?.let {
-            helper.setAllFilterView(it as IAllFilterView)
-            it.disableFocusIntercept(true)
-            it.addItemDecoration(listBetweenDirection)
-            it.addItemDecoration(listEndDirection)
-
-            // Reuses the adapter left by an earlier bind; clear() below drops its old rows before
-            // the new filters are added.
-            val arrayAdapter = (it.objectAdapter as ArrayObjectAdapter?) ?: ArrayObjectAdapter()
-            arrayAdapter.clear()
-            // A new row presenter is made on each bind; each row registers its own strip with the
-            // helper when it attaches.
-            arrayAdapter.presenterSelector = SinglePresenterSelector(ScreenFilterItemPresenter(helper))
-            it.setObjectAdapter(arrayAdapter)
-            arrayAdapter.addAll(0, content.filters)
+        holder?.let {
+            helper.setAllFilterView(it.list as IAllFilterView)
+            it.list.disableFocusIntercept(true)
+
+            // Drops the rows of an earlier bind before the new filters are added.
+            it.listAdapter.clear()
+            updateRowPresenter(it)
+            it.listAdapter.addAll(0, content.filters)
 
             // The list height is allFilterHeight in pixels; 0 gives a zero-height list.
-            it.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, content.allFilterHeight.toInt())
+            it.list.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, content.allFilterHeight.toInt())
         }
         // The divider is hidden when the list has less than one pixel of height; for example, 0.5
         // gives GONE.
@@ -107,25 +135,20 @@
         // The fast row appears only when the model carries a fast filter. Unlike the vertical
         // list's rows, it sets no preselected tag.
         if (null != content.fastFilter) {
-            holder?.fastFilter?.let {
-                it.visibility = View.VISIBLE
-                helper.setFastFilterView(it as IHorizontalFilterView)
-                it.disableFocusIntercept(true)
-                it.addItemDecoration(fastListBetweenDirection)
-                it.addItemDecoration(fastListEndDirection)
-                val arrayAdapter =
-                    (it.objectAdapter as ArrayObjectAdapter?)
-                        ?: ArrayObjectAdapter()
-                arrayAdapter.clear()
-                arrayAdapter.presenterSelector = SinglePresenterSelector(FilterItemPresenter())
-                it.objectAdapter = arrayAdapter
+            holder?.let {
+                it.fastFilter.visibility = View.VISIBLE
+                helper.setFastFilterView(it.fastFilter as IHorizontalFilterView)
+                it.fastFilter.disableFocusIntercept(true)
+                it.fastAdapter.clear()
                 // fastFilter was checked for null above, so the !! relies on nothing changing it
                 // in between.
-                arrayAdapter.addAll(0, content.fastFilter!!.tags)
+                it.fastAdapter.addAll(0, content.fastFilter!!.tags)
             }
 
         } else {
             holder?.fastFilter?.visibility = View.GONE
+            // An earlier bind of this holder may have left tags in the hidden row.
+            holder?.fastAdapter?.clear()
         }
 
     }
@@ -138,26 +161,12 @@
     }
 
     /**
-     * Each list has its decorations removed only when it has an adapter, matching binds that set
-     * one.
+     * Empties both lists. The adapters and decorations stay attached for the next bind.
      */
     private fun clearAllFilter(viewHolder: ViewHolder?) {
         val holder = viewHolder as Holder?
-        holder?.list?.let { list ->
-            list.objectAdapter?.let {
-                (it as ArrayObjectAdapter).clear()
-                list.removeItemDecoration(listBetweenDirection)
-                list.removeItemDecoration(listEndDirection)
-            }
-        }
-
-        holder?.fastFilter?.let { fastFilter ->
-            fastFilter.objectAdapter?.let {
-                (it as ArrayObjectAdapter).clear()
-                fastFilter.removeItemDecoration(fastListBetweenDirection)
-                fastFilter.removeItemDecoration(fastListEndDirection)
-            }
-        }
+        holder?.listAdapter?.clear()
+        holder?.fastAdapter?.clear()
     }
 
     /**
@@ -168,7 +177,14 @@
         val list : ScreenAllFilterView,
         val line: View,
         val fastFilter : ScreenFilterHorizontalView
-    ) : ViewHolder(root)
+    ) : ViewHolder(root) {
+        // Attached to list and fastFilter once, when the holder is created.
+        val listAdapter = ArrayObjectAdapter()
+        val fastAdapter = ArrayObjectAdapter()
+
+        // The helper that the row presenter of listAdapter was built with.
+        var rowHelper: ScreenContentHelper? = null
+    }
 
 
 
